The single-line text view always draws at 16dp, and its baseline is pinned to the same 16dp. Screens that use it for a headline or a small caption cannot change the size at all. They have to accept 16dp or use a different widget, which loses the look this view is used for.

Callers need a way to set the text size in dp, the same way they already set the text and color. The baseline should follow the chosen size so larger text is not cut off at the top. The default must stay 16dp so screens that never set a size look exactly as they do now.

Today onDraw builds a fresh Path and TextPaint on every draw whenever mDrawText_1 is not blank. The path starts at x 0 and runs to the device width minus 8dp. Its y coordinate is EvlaRiaUtil.dip2px(getContext(), 16) at both ends. The paint's text size is the same EvlaRiaUtil.dip2px(getContext(), 16). The text is drawn with drawTextOnPath and both offsets are 0, so the baseline lies on the path. The comments say this outright: the text size is 16dp, so the baseline sits one text height below the top of the view.

The size is therefore a literal repeated three times, once in moveTo, once in lineTo and once in setTextSize. Nothing lets a caller change it. The view already has setters for the text (drawLine1, setText) and for the color (setViewColor), and both invalidate. Size is the obvious missing piece for a widget whose only job is to paint one line of text.

I want a text size setter that follows the existing pattern: store the value in a field, invalidate, and let onDraw read it. The field should hold dp as an int, default 16, so an untouched view produces exactly the same pixels as now. I name the default in a constant, DEFAULT_TEXT_SIZE_DP, so the header comment and the field agree.

The type question matters. The file already calls dip2px with an int literal, so passing an int field calls it in exactly the same way, whether its parameter is declared int or float. I could compute pixels myself as dp times DeviceUtil's density, which the file already uses for the 8dp margin. But dip2px probably rounds, and changing the conversion could move the default text by a pixel. Passing an int dp to dip2px keeps the default result identical. So the public setter takes an int dp. That also matches how the rest of this view thinks in whole dp values.

In onDraw I compute the pixel value once into a local float called baseline. Assigning the dip2px result to a float works, since the file already passes that result where a float is expected. I use that local for moveTo, for the y of lineTo, and for setTextSize. Keeping the baseline tied to the text size is deliberate. The existing layout depends on the baseline sitting one text height below the top, so the ascent fits inside the view. If I made only the paint size configurable and left the path at 16dp, a 24dp setting would push the tops of the glyphs above the view and clip them. The alternative of a separate baseline offset would add a second knob that callers would have to keep in step by hand. One value driving both is simpler and matches what the comments already describe.

The path's horizontal extent stays as it is, from 0 to the device width minus 8dp. That width is arguably odd, since it ignores the view's own width, but changing it is a different task. It would change how long text is cut off for every current caller. I only update the comment above lineTo so it refers to the baseline computed above instead of a literal 16dp. The comment above the paint never mentioned 16dp and stays as it is, and the class header now says the size defaults to 16dp and can be changed with setTextSizeDp.

For edge cases, a size of 0 or less makes no sense. Zero would put the baseline at the top edge with invisible text, and a negative value would draw above the view. The setter ignores such values and keeps the current size, the same way a caller would expect a bad argument to be harmless. If the new size equals the current one, the setter returns without invalidating, which avoids a pointless redraw. I also add a plain getter so a screen can read back the size, for example to size a neighbouring view. The setter's doc comment warns that the view must be tall enough for the chosen size plus descenders. I am not adding onMeasure: the view measures the way it always has, and changing that would alter the layout of existing screens.

Some concrete values, on a device where dip2px probably turns 16dp into 32px at density 2. Under the present lines, "Brand story" is drawn with a 32px text size along a path at y 32. Under the new lines with no size set, mTextSizeDp is 16, baseline is the same 32, and the drawing is identical. After setTextSizeDp(20), baseline becomes dip2px of 20, probably 40px, and the text is drawn 40px tall with its baseline at y 40, so the tops of the capitals still sit near the top of the view. After setTextSizeDp(0), nothing changes and no redraw is requested.

Callers are unaffected unless they opt in. The product detail screen calls setText with substrings and with an empty string, calls setViewColor with several colors, and calls the two spacing setters. None of those signatures or behaviours change. The empty-string case still skips drawing through StringUtil.isNotBlank. The spacing setters still only store their values and still do not invalidate, and their comment stays true because spacing still does not affect a single drawn line.

A test should pin down a few things. A freshly constructed view reports 16 from the getter. Setting 20 reports 20 and schedules an invalidate. Setting 0 or a negative number leaves the getter at its previous value. On a canvas, the default draw should call drawTextOnPath with a paint whose text size equals dip2px of 16, and after setting 20 the paint size and the path's y should both equal dip2px of 20. A test that only checks the paint size would miss a baseline left behind at 16dp, so it is worth checking both.

Everything stays local to this view: one constant, one field, the shared local in onDraw, a setter and a getter, plus the comments that mention the fixed 16dp. No other file needs to change for current behaviour to hold.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text along a straight horizontal path in onDraw, at a fixed 16dp size in a
- * color that defaults to dark gray. Callers change the text with drawLine1 or setText and the
- * color with setViewColor, and each of these calls invalidate so the next draw picks up the new
- * value. The spacing setters only store their values.
+ * Draws one line of text along a straight horizontal path in onDraw, at a text size that defaults
+ * to 16dp and a color that defaults to dark gray. Callers change the text with drawLine1 or
+ * setText, the color with setViewColor and the size with setTextSizeDp, and each of these calls
+ * invalidate so the next draw picks up the new value. The spacing setters only store their values.
  */
 package com.evlaria.app.ui.widget;
 
@@ -24,6 +24,11 @@
 	// 定义要绘制的文本内容
 	private String mDrawText_1 = "";
 	private int mTextColor = Color.parseColor("#373737");
+	// Text size in dp used until setTextSizeDp is called.
+	private static final int DEFAULT_TEXT_SIZE_DP = 16;
+	// Text size in dp. The baseline is placed this far below the top of the view as well, so it
+	// also decides where the text sits vertically.
+	private int mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
 	// Line spacing as a TextView takes it. Only one line is drawn, so they do not move the text.
 	private float mSpacingExtra = 0;
 	private float mSpacingMultiplier = 1;
@@ -47,14 +52,16 @@
 		// view empty.
 		if (StringUtil.isNotBlank(mDrawText_1)) {
 			Path path = new Path();
+			// The text size and the baseline height are the same pixel value, so the baseline
+			// sits one text height below the top of the view whatever size is set.
+			float baseline = EvlaRiaUtil.dip2px(getContext(), mTextSizeDp);
 			//我这里使用的dip, 这里采用像素点进行路径的描述
-			path.moveTo(0, EvlaRiaUtil.dip2px(getContext(), 16));
+			path.moveTo(0, baseline);
 			// The path runs from x 0 to the device width minus 8dp, not to this view's own width,
-			// at a height of 16dp. Since the text size is also 16dp, the baseline sits one text
-			// height below the top of the view.
+			// at the baseline height computed above.
 			path.lineTo(
 					DeviceUtil.getDevice(getContext()).getWidth() - 8 * DeviceUtil.getDevice(getContext()).getDensity(),
-					EvlaRiaUtil.dip2px(getContext(), 16));
+					baseline);
 			// A fresh paint is built on every draw, so the current mTextColor is always the one
 			// applied.
 			TextPaint textPaint = new TextPaint();
@@ -62,7 +69,7 @@
 			textPaint.setDither(true);
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setColor(mTextColor);
-			textPaint.setTextSize(EvlaRiaUtil.dip2px(getContext(), 16));
+			textPaint.setTextSize(baseline);
 			// Both offsets are 0, so the text starts at the path's left end with its baseline on
 			// the path.
 			canvas.drawTextOnPath(mDrawText_1, path, 0, 0, textPaint);
@@ -92,6 +99,28 @@
 	}
 
 	/**
+	 * Sets the text size in dp and redraws. The baseline moves with the size, so the view has to
+	 * be at least this tall, plus room for descenders, for the text not to be clipped. Values of
+	 * 0 or less are ignored and the current size is kept.
+	 * 
+	 * @param sizeDp
+	 */
+	public void setTextSizeDp(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == mTextSizeDp) {
+			return;
+		}
+		mTextSizeDp = sizeDp;
+		invalidate();
+	}
+
+	/**
+	 * The current text size in dp, 16 unless setTextSizeDp changed it.
+	 */
+	public int getTextSizeDp() {
+		return mTextSizeDp;
+	}
+
+	/**
 	 * No invalidate here, because the spacing values do not change what onDraw paints.
 	 */
 	public void setTextSpacingExtra(float extra) {
